Activities that tests open through the base class's home-page helper are built all the way to resumed and then left as they are. Nothing pauses, stops or destroys them at the end of the test. Their teardown code never runs under test, and it cannot be tested.

The wanted outcome: every activity opened through the base class is closed properly after each test, newest first. This must happen while the test's business server is still running, and the server must be stopped even if closing fails. Tests should also be able to close their activities early, so they can check what the app does when closing.

Today openHome writes the remote-page setting and then calls Robolectric.buildActivity(WebHomeActivity.class).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and the controller is then thrown away; only the activity is handed back. The single @After method, stopServer, only stops the server when the field is not null. So nothing in the class ever takes an activity back down through pause, stop and destroy.

That matters for two reasons. The home activity is a web page host that probably registers receivers, holds web views and talks to the business server. None of its onPause, onStop or onDestroy code ever runs under any test. Whatever it posts or starts in those callbacks is never exercised, and a test that wants to check closing behaviour has no handle to do it, because the controller is gone. The second reason is the order of events. If teardown were added in a subclass with its own @After method, JUnit gives no order between @After methods of a class and its superclass beyond running the subclass's first. A teardown that talks to the server would then run before the server is stopped.

The fix that rests on the class's own job is for the base class to keep the controllers it creates and close them itself. I add a list of ActivityController<?> and a generic launch method that builds an activity with setup(), records the controller and returns the activity. openHome then returns launch(WebHomeActivity.class), so its callers get the same activity they get today, fully set up. Other tests can use launch for their own activity classes and get the same cleanup without writing their own.

Closing happens in a protected method that takes controllers off the end of the list one at a time and calls pause(), stop() and destroy() on each. Taking them newest first matches how a real back stack comes down. Removing each controller before closing it means a second call does nothing, so a test that closes early to check teardown behaviour does not get its activities closed twice when the @After method runs. When at least one activity was closed, the method then idles the main looper, so work that the activity posts while closing is done before the test goes on or the server goes away. When nothing was opened, it does not idle, so tests that never open an activity see no extra looper work.

If one activity throws while closing, the rest should still be closed. Otherwise one faulty destroy would leave the others resumed into the next test's state. So each close sits in its own try, and the first RuntimeException is kept and thrown after the loop and the idle. The later ones are dropped, since the first is usually the cause. I catch RuntimeException only, which matches what controller calls throw; nothing checked is declared there.

I keep the existing @After method and its name, stopServer, rather than adding a second @After method. With two methods, the order between closing activities and stopping the server would again be unspecified. Inside stopServer I call closeActivities in a try and stop the server in the finally block, keeping the existing null check on server. Activities are therefore closed while the server still answers any request they make when closing. A failure in closing still stops the server and is then reported as the test's failure. Renaming the method would be clearer, but a subclass may refer to it, so the name stays. Its comment now says what it does.

I considered having openHome return the controller instead of the activity. Tests that call openHome expect an activity, so changing the return type would break them. Recording the controller internally leaves every existing call compiling and behaving the same, up to the point where the test ends.

One edge case is an activity that finishes itself during the test. Robolectric does not destroy it automatically, so pausing, stopping and destroying it at the end is still the right thing to do. If Robolectric does reject a lifecycle call on such an activity, that surfaces as a reported failure rather than silently leaking the remaining activities. Another edge case is a test that starts the server, never opens an activity, and relies on nothing else. Its @After run is the same as today apart from an empty loop.

Concretely, take a test that starts the server and calls openHome twice with a page url under the server's base url. Today both activities stay resumed when the test ends, and the server is stopped while they may still hold live requests. With the change, the second activity is paused, stopped and destroyed, then the first, the main looper is idled, and only then is the server stopped. Take instead a test that calls openHome once and then closeActivities itself, to check what the home page does on leaving. The activity is destroyed at that call, the list is empty afterwards, and the @After run only stops the server.

The header comment and the class javadoc describe what the base class does for every test, so both now mention that opened activities are closed after each test, before the server is stopped. The new code needs imports for android.app.Activity, ActivityController from Robolectric's controller package, ArrayList and List, placed in the file's existing import order.

A test for this should pin down several things. After openHome and an explicit closeActivities, the activity reports isDestroyed. A second call to closeActivities does nothing. With two opened activities, the later one is destroyed before the earlier one. The server is still stopped when an activity's destroy throws. A useful check is also that a request the home page sends while closing still reaches the running server. BusinessServer may not expose what it received, and that still has to be checked before writing such a test.

@@ -2,14 +2,16 @@
  * Base class for the app's Robolectric tests. It clears listed singletons before each test, starts
  * and stops the local business server, writes developer-option settings, and waits for
  * asynchronous work by running the main looper. Tests call startServer or setServerAddress before
- * building any activity that reads the server address. If a test started the server, it is stopped
- * after that test.
+ * building any activity that reads the server address. Activities opened through launch or
+ * openHome are paused, stopped and destroyed after each test, newest first, while the server is
+ * still running; if a test started the server, it is stopped after that.
  */
 package com.fenvetix.testing;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs under Robolectric with the app's manifest and resources; the app's singletons are dropped
  * before each test, since Robolectric makes a new Application (and data folder) for every test.
+ * Activities opened through the base class are closed after each test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,6 +73,20 @@
 
     protected BusinessServer server;
 
+    /** Controllers of the activities opened through launch, in opening order. */
+    private final List<ActivityController<?>> openedActivities = new ArrayList<>();
+
+    /**
+     * Builds the activity through its whole start-up (create, start, resume, visible) and records
+     * it, so that it is paused, stopped and destroyed after the test even if the test never closes
+     * it.
+     */
+    protected <T extends Activity> T launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        openedActivities.add(controller);
+        return controller.get();
+    }
+
     /** Starts the business server stand-in and points the server-address setting at it. */
     protected BusinessServer startServer() throws Exception {
         server = new BusinessServer();
@@ -91,14 +111,49 @@
     /** Points the remote-page setting at the url and opens the home page. */
     protected WebHomeActivity openHome(String pageUrl) {
         setSetting(R$string.debug_key_remote_sencha, pageUrl);
-        return Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+        return launch(WebHomeActivity.class);
     }
 
+    /** Closes the opened activities, then stops the server if the test started one. */
     @After
     public void stopServer() {
-        // Tests that never start a server leave the field null, and nothing is stopped.
-        if (server != null) {
-            server.stop();
+        // Activities are closed first, while the server still answers any request they send when
+        // closing. Tests that never start a server leave the field null, and nothing is stopped.
+        try {
+            closeActivities();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity opened through launch, newest first, then runs the
+     * main looper so that work posted while closing is done. Tests may call this to check what the
+     * app does on closing; activities already closed are not closed again.
+     */
+    protected void closeActivities() {
+        RuntimeException failure = null;
+        boolean closedAny = false;
+        while (!openedActivities.isEmpty()) {
+            ActivityController<?> controller =
+                    openedActivities.remove(openedActivities.size() - 1);
+            closedAny = true;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The others are still closed; the first failure is reported once all are done.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (closedAny) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
